The contact loader only accepts strings as query args. A prepared query that compares against a number or a boolean fails with a ClassCastException when given an Integer, Long or Boolean, and passing the value as text instead risks a wrong comparison. Such args should be accepted and bound as numbers, booleans as 1 or 0. Strings, nulls and unsupported types should behave as they do today.

The loop that fills the placeholders from 3 onwards casts every element to String and hands it to bindString. The args field is a raw List, so nothing in its type tells a caller that only strings work. Someone who supplies an Integer compiles cleanly and finds out only when the query runs. The header comment does mention string args, but that describes the restriction without giving a query any way to take a typed value.

Take args of "abc" and the Integer 20. At present "abc" is bound at index 3, index moves to 4, and the cast on 20 throws a ClassCastException, so no contacts come back. With the new branches, "abc" still goes to index 3 as text and 20 goes to index 4 through bindLong as 20. For a single Boolean true, the present cast fails at index 3, whereas the new code binds the number 1 there, and false binds 0.

A caller can work around this by passing "20", but then the database receives text. If the engine is SQLite, which is probable, text compared with an integer expression that has no column affinity does not match the way the number would, so the workaround can silently select the wrong rows. Converting everything with String.valueOf inside the loop would have the same flaw, and would also turn a null into the word "null". Choosing the bind call from the runtime type avoids both and leaves the constructor signature alone, so a caller simply puts the value in the list.

I keep the accepted set narrow: Integer and Long, which fit bindLong without loss, and Boolean. Accepting any Number would be shorter, but longValue would cut a Double of 1.5 down to 1 and quietly change what the query means. A Double therefore still reaches the String cast and fails with a ClassCastException, as it does now. A null matches none of the instanceof checks, so it also lands in the last branch, where the cast lets it through to bindString exactly as today. Index still advances once per arg whichever branch runs, so mixed lists keep their order.

The header comment has to stop speaking of string args, and the field deserves a description of the permitted types, since its declaration cannot express them. A test should pin down a mixed list, checking that each value arrives at its own index by the right bind call, with an Integer and a Long both arriving as numbers. It should also cover both booleans, a list of plain strings, a null, and a Double that is still refused. A Long beyond the int range is worth including too, because it shows that the value is not narrowed on the way.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared contact query against the Database passed to invoke and turns every row into a
- * DisplayableContact. The hidden flag fills the first two parameters and the string args fill the
- * rest in order. Rows are read twice: once to collect ids into two maps, which the dao then loads
+ * DisplayableContact. The hidden flag fills the first two parameters and the args fill the rest in
+ * order, each bound as text or as a number depending on its type. Rows are read twice: once to
+ * collect ids into two maps, which the dao then loads
  * in bulk, and once to build contacts that take their raw contacts and presence from those maps.
  * The cursor is closed whatever happens, and any throwable leaves unchanged through
  * rethrowUnchecked.
@@ -23,6 +24,11 @@
      */
     public final String query;
     public final boolean includeHidden;
+    /**
+     * Values for the placeholders after the hidden flag. A String or null is bound as text, an
+     * Integer or Long as a number, and a Boolean as 1 or 0. Any other type makes invoke fail with a
+     * ClassCastException.
+     */
     public final List args;
     /**
      * Supplies the bulk loaders for raw contacts and presence, and the converter for lastUpdated.
@@ -55,7 +61,18 @@
                 // 3 and b to 4.
                 int index = 3;
                 while (iterator.hasNext()) {
-                    cursor.bindString(index, (String) iterator.next());
+                    Object arg = iterator.next();
+                    if (arg instanceof Integer || arg instanceof Long) {
+                        // Bound as a number so that the query compares it as one, not as text.
+                        cursor.bindLong(index, ((Number) arg).longValue());
+                    } else if (arg instanceof Boolean) {
+                        // Same 1 or 0 form as the hidden flag.
+                        cursor.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+                    } else {
+                        // Null passes the cast; an unsupported type such as Double fails here
+                        // rather than being rounded or turned into text.
+                        cursor.bindString(index, (String) arg);
+                    }
                     index++;
                 }
                 int idColumn = SharedHelpers.getColumnIndexOrThrow(cursor, "id");
